The cards screen reloads its list every time the user returns to it, and each reload throws the list back to the top. Someone who scrolls down, opens another screen and comes back has to find their place again, and the same happens when the screen is recreated by the system. The list should stay where the user left it in both cases, even if the reloaded list is shorter. A list that appears after the no-cards panel was shown should start at the top, as should a freshly opened screen.

Every time the screen comes to the foreground, onResume calls presenter.loadCards(false), and when the result ends in a non-empty showCards call, that call builds a new CardListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter drops its row views and starts again from position 0. Nothing in the present lines reads the scroll place before the swap or puts it back afterwards, so the jump to the top follows directly from reloading on resume.

With numbers: suppose the first visible position is 7, its top edge sits 40 pixels above the list's inner top, and the list has no padding. The user leaves, comes back, and the cards arrive again unchanged. Today the list lands on position 0 with offset 0. What I want is position 7 with offset -40, the same pixels as before.

Recreation has the same symptom with a slightly different cause. The framework does save a ListView's own state, but it restores that state while the list still has no adapter. The cards arrive later, and the setAdapter call discards whatever was pending. So onCreate has to read the place back itself, and onSaveInstanceState has to write it. I keep it in two integers, scrollPosition and scrollOffset, which go into the bundle under two keys.

One alternative is to keep a single adapter and refresh its contents, since a ListView holds its place across a data change notification. That would depend on CardListAdapter accepting new rows after construction, which the present use does not establish: it only takes the finished items list in its constructor. Another is to skip the reload on resume, but that would leave stale cards on screen after the user has changed something elsewhere. Recording the place around the existing swap leaves both the loading and the adapter handling as they are.

I also consider carrying over the Parcelable that ListView produces for itself. Its restore leans on row ids, and what ids this adapter returns still has to be checked. A position plus a pixel offset, applied with setSelectionFromTop, needs nothing from the adapter beyond its row count, and its behaviour is easier to reason about.

The moment of reading matters. If I read the place in onPause, any scrolling done while the reload is running would be lost. Reading it inside the Runnable, just before the adapter is replaced, takes the latest state on the UI thread. The saved state needs a reading of its own, because the user may well have scrolled since the last showCards, so onSaveInstanceState reads again before it writes.

Reading must not destroy a good value. After recreation the ListView has no row views until its first adapter is laid out, so getChildAt(0) returns null. In that case rememberScrollPlace leaves the fields alone, and the place taken from the bundle survives until the first cards arrive. The same rule covers two showCards calls in quick succession, where the second runs before the first adapter has been laid out, and a second recreation that happens before any cards have loaded.

The empty state needs its own care. That branch only hides the list, so the old adapter and its row views stay attached behind the no-cards panel. If cards turn up later, a plain reading would pick up a place from a list the user last saw before the panel. I therefore reset both fields to zero in the empty branch and ignore the list while it is not visible. This is also why rememberScrollPlace has to run before the non-empty branch makes the list visible again.

A reloaded list can be shorter. If the remembered position is 7 and the list now holds five positions, counting the extra header view that ListView includes in getCount(), the last valid position is 4, and the smaller of 7 and 4 is used. ListView then fills the space above, so the user sees the end of the list. If a card has gone from somewhere above the first visible row, the same index points one row further down. I accept that, because it is still close to where the user was, and nothing here tells me how a card could be matched reliably between two loads.

The offset is measured against getListPaddingTop(), since setSelectionFromTop adds that padding back. With 16 pixels of padding and a first row whose top is at -24, the stored offset is -40, and the row lands at -24 again. Storing the raw top would shift the list by the padding on every return. When both values are zero the restore does nothing, so a list at the top gets exactly the setAdapter behaviour it has today.

Other screens open this activity through a plain Intent, and a URL handler picks it as a target. A fresh launch from either has a null savedInstanceState, so the fields keep their zero defaults and the list opens at the top. I declare onSaveInstanceState public, like the other lifecycle methods here, which is legal whether the parent keeps it protected or widens it. It relies on listView being set by then. That is probably safe, as the waiting and list views have to exist before the first load can report back.

Tests should pin down the visible place rather than the fields. Scroll down, deliver the same cards again, and check first visible position and top offset. Recreate the activity from its saved state, deliver the cards, and expect the same. Deliver a shorter list and expect its last rows with no crash. Deliver an empty list and then a long one, and expect the top. The case worth most attention is recreating twice before any cards arrive, since that is where an eager reading would overwrite the stored place with zeros.

@@ -5,7 +5,8 @@
  * showWaitingDialog, showCards, dismissWaitingDialog and onError. showCards builds the row list on
  * the calling thread and then swaps the views on the UI thread. Row taps go to whatever adapter
  * the adapter field holds at click time, and that field is only set once a non-empty list has been
- * shown.
+ * shown. The list keeps its scroll place when a reload replaces the rows and when the activity is
+ * recreated; a pass through the empty state sends it back to the top.
  */
 package com.dorvevel.ingmobil.activity.cards;
 
@@ -43,6 +44,10 @@
 @AuthLevelRequired(authLevels = { AuthLevelTypeEnum.None })
 public class CardListActivity extends BaseActivity implements CardListView {
 
+    // Keys under which the scroll place is kept in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "card_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "card_list_scroll_offset";
+
     private ListView listView;
     // Built once in onCreate; onResume calls it, so it has to exist before the first resume.
     private CardListPresenter presenter;
@@ -50,6 +55,11 @@
     // Replaced on each non-empty showCards call; the click listener reads this field when a row is
     // tapped, so taps always reach the latest adapter.
     private CardListAdapter adapter;
+    // Scroll place to return to after the next adapter swap: the first visible ListView position,
+    // which counts the header view, and the distance in pixels of that row from the top of the
+    // list's content area. Both zero means the top of the list.
+    private int scrollPosition;
+    private int scrollOffset;
 
 
     @Override
@@ -62,6 +72,12 @@
             setTitle(R.string.cards);
         }
 
+        // The cards arrive later, so the place is only kept here and applied once they are shown.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+
         presenter = new CardListPresenter(this, CardListTransactionType.ActiveCards);
     }
 
@@ -72,6 +88,44 @@
         trackAdobeState("cards");
         // Runs on every resume, so coming back to this screen from another one reloads the list.
         presenter.loadCards(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read the place again, because the user may have scrolled since the last showCards.
+        rememberScrollPlace();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // Stores the place the user is looking at. A hidden list, or one whose rows are not laid out
+    // yet, has no place of its own, so the value stored before is kept.
+    private void rememberScrollPlace() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    // Brings a list that has just received its adapter back to the stored place. When the new
+    // list is too short for that, its last row is used instead.
+    private void restoreScrollPlace() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     @Override
@@ -141,6 +195,9 @@
                 // panel with its text, icon and apply button is shown instead.
                 if (cards == null || cards.size() == 0) {
                     listView.setVisibility(View.GONE);
+                    // A list shown after the empty state starts at the top.
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                     findViewById(R.id.no_cards_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.bottom_divider).setVisibility(View.GONE);
 
@@ -177,12 +234,17 @@
                     }
                 }
                 else {
+                    // Has to run before the list is made visible, so that rows left over from
+                    // before an empty state are not taken for the current place.
+                    rememberScrollPlace();
                     listView.setVisibility(View.VISIBLE);
                     findViewById(R.id.no_cards_layout).setVisibility(View.GONE);
                     findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
                     // A new adapter is built from the grouped items on every non-empty call.
+                    // Setting it sends the list to the top, so the place is restored afterwards.
                     adapter = new CardListAdapter(CardListActivity.this, items);
                     listView.setAdapter(adapter);
+                    restoreScrollPlace();
                 }
             }
         });
